Outside this class there is no way to produce the ping, transfer or shutdown entries, because those methods are private. Callers who want a complete lifecycle in the log also have to chain the public and protected steps themselves. A single public call should write the whole lifecycle in a fixed order.

Each logging method in this class writes its own fixed set of entries and nothing else. The private ones are logShutdown, logPing and logTransfer, and nothing else in the class calls them. Because they are private, code elsewhere can never get their entries into the log. The steps that are reachable are only partly public: logConnect and logDisconnect are public, but logStartup and logCleanup are protected. A caller outside the package cannot even get the start and cleanup entries in the right place.

I want one public instance method that runs the lifecycle in a natural order: startup, connect, ping, transfer, disconnect, cleanup and shutdown. Making the three private methods public would be the obvious alternative, but it widens the class surface. It also still leaves every caller to work out the ordering. A single entry point keeps the private steps private and only exposes the sequence as a whole. It is an instance method because logStartup, logPing, logTransfer and the other instance steps need an object. The static logShutdown can be called from it directly.

None of the methods read fields or take arguments. The new method therefore behaves the same on every instance and on every call, so the header's statement that calls are independent of earlier calls stays true. I add one sentence to the header so it mentions the combined call. The existing methods keep their visibility and bodies, so current callers see no change. The new method does not touch sampleRate or sequenceNumber.

Take a single call on a fresh instance as the example. Today an outside caller can at most get logConnect's five entries followed by logDisconnect's three. With the new method, one call writes 2 + 5 + 1 + 7 + 3 + 8 + 4 = 30 entries. It starts with logStartup's debug entry and ends with logShutdown's final debug entry. A test with a shadowed Log should pin down that count, the first and last tag, and the relative order of the seven groups.

@@ -3,7 +3,8 @@
  * mixing debug, error, verbose and info levels. The methods read no fields and take no arguments,
  * so every call writes the same entries regardless of earlier calls or which instance is used.
  * Static methods can be called without an object. The private ones can be called only from inside
- * this class.
+ * this class. One public instance method replays the whole lifecycle, private steps included, in a
+ * fixed order.
  */
 package app.diagnostics.secondary4;
 
@@ -142,4 +143,19 @@
         Log.v("rilRDiXHPBvJ", "NhvEoQGNHiJwrtiUcAHkRcETVrLpFxKFpSRQAACEC");
     }
 
+    /**
+     * Replays a full lifecycle in order: startup, connect, ping, transfer, disconnect, cleanup
+     * and shutdown. This is the only way to reach the private ping, transfer and shutdown
+     * entries from outside the class. It writes thirty entries in total.
+     */
+    public void logSession() {
+        logStartup();
+        logConnect();
+        logPing();
+        logTransfer();
+        logDisconnect();
+        logCleanup();
+        logShutdown();
+    }
+
 }
